Once an import has been asked for, nothing can stop it. A screen that the user leaves, or a user who gives up on a long first download, still has the file read to the end, stored, and reported to a completion callback nobody wants. An import still waiting its turn starts regardless.

Let callers abandon all unfinished imports of a repository. Waiting ones must never start, running ones should stop reading, and abandoned ones must not report completion. Data already being stored must still be stored whole and announced as stored. Imports that nobody abandons, and later ones, behave as today.

Both public entry points hand a block to EXECUTOR and return nothing, so the caller keeps no hold on the work. Inside that block the private run calls runBlocking around importSync, then saveResponseToDB, then onDbImported, and finally posts onFinished to the main thread. No step asks whether anybody still wants the result. The very first import reads the whole content, so it is also the one a user is most likely to walk away from.

The missing piece is a lifetime for an import that starts when it is requested. Coroutines already offer this in Job, and the class already depends on them through runBlocking. I give each repository one parent, a SupervisorJob called imports, and make every import a child of it. Abandoning everything unfinished is then a single cancelChildren call, which leaves the parent active so that later imports attach to it normally.

The job has to be made before the block reaches the executor. Imports probably run one after another there, so a second request may sit waiting while the first one downloads. If the job were created inside the block, a cancellation during the wait would find nothing to cancel and the import would start afterwards. For that reason a small enqueue function creates the job on the calling thread, and the block checks isCancelled before doing anything else.

The two entry points differ only in how they find the URL. The one for updates reads the stored content on the executor, takes its updateContentUrl unless blank, and otherwise uses defaultUrl. That read must stay on the executor, because it touches the database and must see what an earlier import stored. So enqueue takes a function that yields the URL and calls it when the turn comes, and the custom entry point simply passes its own URL. The read also stays ahead of the try block, as it is now, so a failure there is not suddenly turned into an error message.

To stop a running download I pass the job to runBlocking as its context. The blocking coroutine becomes a child of that job, and cancelling the job cancels importSync, which is already a suspend function. If it suspends on a cancellable network call, which is probably so in the subclass, the transfer ends early. If an implementation blocks instead, it runs until it returns, but runBlocking then still throws because its coroutine is cancelled, so saveResponseToDB is not reached.

I use SupervisorJob for the individual import too, not a plain Job. An ordinary failure such as an HttpException must never mark the import as cancelled, because cancellation is what decides whether onFinished is skipped. A supervisor is not cancelled by a failing child, which keeps the two outcomes apart without relying on how runBlocking relates to its parent.

Another way would be to return a handle from each entry point. That lets a caller cancel one import precisely, but every screen would have to keep the handle, and one that is recreated would lose it. The repository is the object that callers already hold, and abandoning its unfinished work matches what leaving a screen means. A flag checked between the steps would be simpler still, yet it could not interrupt the download, which is the long part.

Storing is where cancellation must stop having an effect. Once saveResponseToDB has begun, breaking it off could leave partial content, so I do not interrupt it. When it returns, onDbImported still runs even if the import was abandoned meanwhile, since the data really has changed and whoever depends on it should know. Only onFinished, which tells the asker about the outcome, is withheld.

The check for that sits inside the block posted to the main thread, not before posting. Take a screen that cancels on the main thread just after run has posted its result. A check made earlier would already have passed, and the callback would reach a screen that is gone. Checked in the posted block, a cancellation made on the main thread always comes either before the check or after the callback. From another thread the two can still race, so the comment on the new function limits the promise to the main thread.

Cancellation surfaces as an exception from runBlocking, and the general catch turns it into a message like any other. I leave that alone and let the isCancelled check discard it. Catching CancellationException separately would be worse: a timeout inside importSync can throw a subtype of it without anybody having abandoned the import, and that must still reach onFinished as an error. When an import does finish normally, I complete its job before calling onFinished, so it detaches from the parent and the callback may freely start or cancel imports.

Two cases show the difference. Suppose a custom import is requested while another is downloading, and the user leaves. At present the first is stored and calls onFinished(null, null), and the second then starts its own download. With the new lines the first ends in an exception whose message is dropped, and the second finds its job cancelled and never resolves its URL. Suppose instead that nobody leaves and the server answers 404: code is 404 and onFinished receives it with its message both before and after, because the job is not cancelled.

A test should use a fake subclass whose importSync suspends until released. It should pin down that cancelling during the read leaves saveResponseToDB and both callbacks uncalled, that a waiting import never calls importSync, and that cancelling from within saveResponseToDB still runs onDbImported but not onFinished. It should also check that an import requested after a cancellation completes with (null, null), and that a plain failure is still reported. The progress listener may get a last call while a transfer winds down, which I accept because the listener is simply passed through.

@@ -9,6 +9,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import cz.jalmevel.et_importer.ContentDao
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import pl.gumyns.retrofit_progress.ProgressListener
 import retrofit2.HttpException
@@ -32,6 +35,11 @@
      */
     val updateContentUrlLiveData: LiveData<String?> by lazy { contentDao.getUpdateContentUrl() }
 
+    /**
+     * Parent of the jobs of all imports of this repository that have not finished yet.
+     */
+    private val imports = SupervisorJob()
+
     abstract suspend fun importSync(url: String, progressListener: ProgressListener? = null): T
 
     abstract fun saveResponseToDB(response: T)
@@ -39,7 +47,8 @@
     /**
      * Imports from the update URL, or defaultUrl before the first import. onDbImported runs once the
      * data is stored; onFinished runs last, on the main thread, with (null, null) on success, else
-     * the HTTP status (null when there was no response) and the error message.
+     * the HTTP status (null when there was no response) and the error message. An import abandoned
+     * by cancelImports does not run onFinished.
      */
     fun import(
         activity: Activity,
@@ -47,10 +56,9 @@
         onDbImported: () -> Unit,
         progressListener: ProgressListener? = null
     ) {
-        EXECUTOR.execute {
+        enqueue(onFinished, onDbImported, progressListener) {
             val content: cz.jalmevel.et_importer.Content? = contentDao.getContent()
-            val url = content?.updateContentUrl?.takeUnless { it.isBlank() } ?: defaultUrl
-            run(url, onFinished, onDbImported, progressListener)
+            content?.updateContentUrl?.takeUnless { it.isBlank() } ?: defaultUrl
         }
     }
 
@@ -64,14 +72,48 @@
         onDbImported: () -> Unit,
         progressListener: ProgressListener? = null
     ) {
-        EXECUTOR.execute { run(url, onFinished, onDbImported, progressListener) }
+        enqueue(onFinished, onDbImported, progressListener) { url }
     }
 
-    private fun run(url: String, onFinished: (Int?, String?) -> Unit, onDbImported: () -> Unit, progressListener: ProgressListener?) {
+    /**
+     * Abandons every import of this repository that waits or runs. A waiting one never starts, a
+     * running one stops reading. Data whose storing has begun is still stored whole, and its
+     * onDbImported runs. When called on the main thread, no onFinished of the abandoned imports
+     * runs afterwards. Imports asked for later are not affected.
+     */
+    fun cancelImports() {
+        imports.cancelChildren()
+    }
+
+    /**
+     * Queues an import. Its job exists before its turn comes, so that cancelImports reaches it while
+     * it waits. resolveUrl is called on the executor, when the import starts.
+     */
+    private fun enqueue(
+        onFinished: (Int?, String?) -> Unit,
+        onDbImported: () -> Unit,
+        progressListener: ProgressListener?,
+        resolveUrl: () -> String
+    ) {
+        val job = SupervisorJob(imports)
+        EXECUTOR.execute {
+            if (!job.isCancelled) {
+                run(job, resolveUrl(), onFinished, onDbImported, progressListener)
+            }
+        }
+    }
+
+    private fun run(
+        job: CompletableJob,
+        url: String,
+        onFinished: (Int?, String?) -> Unit,
+        onDbImported: () -> Unit,
+        progressListener: ProgressListener?
+    ) {
         var code: Int? = null
         var message: String? = null
         try {
-            val response = runBlocking { importSync(url, progressListener) }
+            val response = runBlocking(job) { importSync(url, progressListener) }
             saveResponseToDB(response)
             onDbImported()
         } catch (e: HttpException) {
@@ -80,7 +122,13 @@
         } catch (e: Exception) {
             message = e.message ?: e.toString()
         }
-        MAIN.post { onFinished(code, message) }
+        MAIN.post {
+            // Checked here, on the main thread, so that a cancel made there cannot come in between.
+            if (!job.isCancelled) {
+                job.complete()
+                onFinished(code, message)
+            }
+        }
     }
 
     companion object {
